The texts around a ButtonCheck cannot follow its checked state. A sound or download button that should read one thing while off and another while on only gets one string per position. Every screen therefore has to catch the tap and rewrite the text itself, and a programmatic value change can leave the text out of step with the image.

The button should accept, for each of the left, right and bottom texts, an optional second text to show while it is selected. It should switch that text whenever the value changes, exactly as it already switches the image. Screens that set only one text must behave as today.

Today the control ties only the image to the value. setBtnValue stores btnValue and calls updateImage. updateImage picks imageRes[1] when the value is 1 and imageRes[0] otherwise, and falls back to plainBox when an id is 0. The three TextViews get their strings from setLeftText, setRightText and setBottomText. Each of those forwards straight to setText(TextView, String), which writes the string and hides the view when it is empty. Nothing remembers what a text was set to, and nothing touches the texts when the value changes.

This is a real gap for a two-state control. The bottom text of a download action is set from outside, a sound button's value is driven from the player state, and titles and side labels are assigned in several screens. Any screen that wants the label to read differently while selected must do it itself, through the listener or around every setBtnValue call. The listener is also called with the state before the tap, and the flip happens only after it returns true, so code in the listener that sets the "new" text has to reason backwards. Code that calls setBtnChecked or setBtnValue directly never passes through the listener at all, so the text can drift away from the image.

I want the texts to live beside the image resources as per-state data. Each position can hold a normal text and an optional selected text. The shown string is worked out from the value the same way the image is: the selected text applies only when btnValue is 1 and a selected text exists. Otherwise the normal text applies. Value 2 and any other number therefore show the normal text, matching the existing rule for the image and the comment on btnValue, which I extend to say so.

For storage I add two String arrays, normalTexts and selectedTexts, indexed by three position constants for left, right and bottom. A small textView(int) helper maps a position to its TextView and rejects anything else with an IllegalArgumentException. Three pairs of fields would have worked, but the arrays let one refresh loop and one set of helpers serve all three views. setNormalText and setSelectedText each store one string and then push stateText(position) through the existing setText, so emptiness still decides visibility. setStateTexts sets both texts in one call. The existing public setters stay, with unchanged signatures: setLeftText, setRightText and setBottomText now go through setNormalText. Alongside them come setSelectedLeftText, setSelectedRightText and setSelectedBottomText.

I considered making updateTexts rewrite all three views on every value change. That would break a caller that hides the bottom text of a login option with setBottomTextVisible(View.GONE). With that design the first tap would call setText again and make the text visible, because the string is non-empty. So updateTexts only touches positions whose selected text is non-null. A view that never got a selected text is never rewritten by a value change, so its visibility, and anything a screen did to the public TextView field, stays as it is today. The comment on setBottomTextVisible already says a later setBottomText resets visibility. I extend it to say that a value change does too, but only while the bottom text has a selected text.

setBtnValue is still the one place that stores the value. It now calls updateTexts after updateImage. onTap, setBtnChecked and external setBtnValue calls all pass through it, so the text follows on every path. The header comment that calls setBtnValue the place that "refreshes the image" becomes false, so I mend it to cover the texts. I also mend the class javadoc to mention the optional second text.

The constructor needs nothing new. It still calls setLeftText, setRightText and setBottomText with the attribute strings. The field initialisers of normalTexts and selectedTexts run right after the super call, before those setters, so the arrays exist. btnValue is read from the attributes before the setters run. Every selectedTexts slot is null at that point, so stateText returns the attribute string and the view looks exactly as it does now. There are no new XML attributes, because the styleable lives elsewhere; selected texts are set from code.

Take an example. A button starts at value 0 and gets setStateTexts(TEXT_BOTTOM, "Mute", "Unmute"); bottomText shows "Mute". A tap with no listener runs onTap, and setBtnValue(1) runs updateImage and then updateTexts. Position 2 has a selected text, so setText(bottomText, "Unmute") runs and the view stays visible. A second tap gives value 0, and the bottom reads "Mute" again. Under the present lines the same button keeps reading whatever setBottomText last wrote, whatever the value.

A second example covers the edge of an empty selected text. With setSelectedRightText("") and a normal right text of "Auto", value 1 makes stateText return "". setText then hides rightText, and value 0 brings "Auto" back visible. So an empty selected text means "hide while selected", which differs from null, meaning "no variant". Clearing a variant with setSelectedRightText(null) pushes the normal text back at once, whatever the value. From then on value changes leave that view alone again.

Setting a normal text while the button is selected and a selected text exists stores the new normal text, but the view keeps showing the selected one. That is intended: the view shows the text for the current state, and the new normal text appears on the next change to an unselected value. A text without a selected variant behaves exactly as before, since stateText falls through to the normal text immediately.

getRightText keeps returning rightText.getText(). With no variant that is the last string passed to setRightText, or "" after null, exactly as today, so the length check on the login screen is unaffected. With a variant it returns the text shown for the current value, and I adjust its comment to say so. A listener that reads it during onTap still sees the pre-tap text, because updateTexts runs only after the listener agrees to the flip. That matches the documented meaning of isChecked as the state before the tap.

setText(TextView, String) stays public and unchanged. A caller that writes through it directly bypasses normalTexts. For a view with a selected text, the next value change will overwrite that. Since the selected-text setters are new, no existing caller can be in that situation.

A test should pin down several things. A button with only normal texts keeps its texts and visibility across performClick, including a bottom text hidden through setBottomTextVisible. A selected bottom text appears after performClick and disappears after a second click. setBtnChecked(true) switches the text without a listener call. Value 2 shows the normal text. An empty selected text hides the view only while selected. An out-of-range position throws IllegalArgumentException rather than failing silently.

@@ -3,7 +3,8 @@
  * under it; each text starts hidden and shows once it gets non-empty text. Attributes supply the
  * two image resources, the starting value and the texts, and updateImage then picks the image for
  * the value. A click goes through performClick to onTap, which asks the listener and may change
- * the value through setBtnValue, the one place that stores the value and refreshes the image.
+ * the value through setBtnValue, the one place that stores the value and refreshes the image and
+ * every text that has a separate selected text.
  */
 package com.ui.controls;
 
@@ -25,7 +26,8 @@
 /**
  * Two-state image button: value 0 shows the normal image, 1 the selected one. A tap asks the
  * listener with the value before the tap; when the listener returns true (or there is none) the
- * value flips. Optional texts sit left, right and below the image.
+ * value flips. Optional texts sit left, right and below the image; each may also carry a second
+ * text that is shown instead while the value is 1.
  */
 public class ButtonCheck extends LinearLayout {
 
@@ -45,7 +47,7 @@
     public TextView rightText;
     public TextView bottomText;
     /**
-     * Only 1 counts as selected; 0 and any other number show the normal image.
+     * Only 1 counts as selected; 0 and any other number show the normal image and normal texts.
      */
     public int btnValue;
     /**
@@ -54,6 +56,22 @@
      */
     public int[] imageRes = new int[2];
     public ButtonClickListener listener;
+
+    /** Positions of the three texts, used as indexes into normalTexts and selectedTexts. */
+    public static final int TEXT_LEFT = 0;
+    public static final int TEXT_RIGHT = 1;
+    public static final int TEXT_BOTTOM = 2;
+
+    /**
+     * Text each view shows while the value is not 1, indexed by TEXT_LEFT, TEXT_RIGHT and
+     * TEXT_BOTTOM.
+     */
+    public String[] normalTexts = new String[3];
+    /**
+     * Text each view shows while the value is 1. Null means the view shows its normal text in both
+     * states and is left alone when the value changes; an empty string hides it while selected.
+     */
+    public String[] selectedTexts = new String[3];
 
     public ButtonCheck(Context context) {
         this(context, null);
@@ -105,6 +123,25 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    public final TextView textView(int position) {
+        switch (position) {
+            case TEXT_LEFT:
+                return leftText;
+            case TEXT_RIGHT:
+                return rightText;
+            case TEXT_BOTTOM:
+                return bottomText;
+            default:
+                throw new IllegalArgumentException("Unknown text position: " + position);
+        }
+    }
+
+    /** The text the view at position shows for the current value, following the image's rule. */
+    public final String stateText(int position) {
+        String selected = selectedTexts[position];
+        return btnValue == 1 && selected != null ? selected : normalTexts[position];
+    }
+
     /** The flip runs before any click listener a screen has set on the button. */
     @Override
     public boolean performClick() {
@@ -127,6 +164,16 @@
             imageView.setImageResource(res);
         } else {
             imageView.setImageDrawable(plainBox(btnValue == 1));
+        }
+    }
+
+    public final void updateTexts() {
+        for (int i = 0; i < selectedTexts.length; i++) {
+            // Views without a selected text keep whatever they show, including a visibility set
+            // through setBottomTextVisible.
+            if (selectedTexts[i] != null) {
+                setText(textView(i), stateText(i));
+            }
         }
     }
 
@@ -149,6 +196,7 @@
     public void setBtnValue(int value) {
         btnValue = value;
         updateImage();
+        updateTexts();
     }
 
     public int getBtnValue() {
@@ -191,26 +239,59 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    public final void setNormalText(int position, String text) {
+        TextView view = textView(position);
+        normalTexts[position] = text;
+        // While a selected text is set and the value is 1, the view keeps showing that one.
+        setText(view, stateText(position));
+    }
+
+    public final void setSelectedText(int position, String text) {
+        TextView view = textView(position);
+        selectedTexts[position] = text;
+        // Clearing the selected text puts the normal one back at once, whatever the value.
+        setText(view, stateText(position));
+    }
+
+    /** Sets the text shown while the value is not 1 and the one shown while it is 1. */
+    public void setStateTexts(int position, String normal, String selected) {
+        textView(position);
+        normalTexts[position] = normal;
+        setSelectedText(position, selected);
+    }
+
     public void setLeftText(String text) {
-        setText(leftText, text);
+        setNormalText(TEXT_LEFT, text);
+    }
+
+    public void setSelectedLeftText(String text) {
+        setSelectedText(TEXT_LEFT, text);
     }
 
     public void setRightText(String text) {
-        setText(rightText, text);
+        setNormalText(TEXT_RIGHT, text);
+    }
+
+    public void setSelectedRightText(String text) {
+        setSelectedText(TEXT_RIGHT, text);
     }
 
     public String getRightText() {
-        // Returns the stored text even while the view is hidden.
+        // Returns the text shown for the current value, even while the view is hidden.
         return rightText.getText().toString();
     }
 
     public void setBottomText(String text) {
-        setText(bottomText, text);
+        setNormalText(TEXT_BOTTOM, text);
+    }
+
+    public void setSelectedBottomText(String text) {
+        setSelectedText(TEXT_BOTTOM, text);
     }
 
     public void setBottomTextVisible(int visibility) {
-        // Sets visibility directly; a later setBottomText call sets it again from whether the text
-        // is empty.
+        // Sets visibility directly; a later setBottomText call, or a value change while the bottom
+        // text has a selected text, sets it again from whether the shown text is empty.
         bottomText.setVisibility(visibility);
     }
 }
